The profile tests barely check what a successful preference save does to the other categories. The screen test waits for one switch and one hour, so a save that also altered another category, or another setting of the same one, would pass. The view model is only driven with the backend stopped, and the checks there look at single fields. We want the tests to show that a switch or delivery hour is stored for its own category only, that a switch can be turned off again, that an unscheduled category never gets an hour, and that a failed save disturbs nothing else meanwhile.

The profile screen holds a list of push preferences, and each entry has an enabled flag and a delivery hour. The characteristic mistake in code that updates one entry of such a list is to get the addressed entry right and damage something beside it. I read the existing tests with that mistake in mind, and they mostly look at the addressed entry only.

The screen test makes two changes: it turns on category 1's switch and moves category 0's hour from 07:00 to 09:00. It then waits until `it[1].enabled && it[0].deliveryHour == 9` holds for the preferences read from the backend. That condition is right as a wait, because both saves have to arrive before the screen is reopened. As a check it is thin, because it says nothing about category 0's switch, category 1's hour or any later category.

A concrete case shows the gap. I write each category as a pair of enabled flag and hour, and suppose that category 0 starts as (true, 7) and category 1 as (false, null). If saving the hour also cleared category 0's flag, the backend would end with (false, 9) and (true, null). The present condition accepts that, since category 1 is enabled and category 0's hour is 9. With a comparison of the whole list, the expected value is (true, 9) and (true, null), so the same fault fails the test.

The view model test has the same narrowness on the failure path. After `setPushPreference(1, true)` it asserts only that entry 1 is enabled, and after `setDeliveryHour(0, 22)` it asserts only that entry 0's hour is 22. An optimistic update that switched every category on would satisfy the first assertion. The rollback to `before` would then hide the damage, although the user would have seen every switch flicker.

That test also stops the backend before it makes any change, so it says nothing about a save that succeeds. Driving the view model with a live backend is cheap and needs no composition, so I want the success path covered at that level too. The switch deserves both directions there, because turning it off is as ordinary an action as turning it on.

To compare whole lists I need a form that is easy to build expectations from. I could compare the preference objects themselves, as the rollback check does with `before`. An expected value would then need a modified copy of an entry, and I do not want the test to depend on how that type is constructed. Mapping each entry to `enabled to deliveryHour` uses only two properties that the tests already read, and it gives a standard `Pair` with a `copy` of its own.

So I plan two small readers that return the same shape. `savedChoices()` goes through `prefs()` and therefore reports what the backend holds, while `shownChoices(vm)` reads the view model's state. Keeping them apart matters, because an optimistic change is visible in the state before it is stored, and each assertion should say which of the two it means.

Expectations come from a third helper, `changedAt`, which returns the list with one entry changed and the others as they were. Taking the starting list from the backend and altering one position means that I do not have to write out the stub's categories in the test. It also keeps the tests valid if the stub gains another category later, and that new category is then covered as well.

The waits should stay narrow even though the assertions become broad. If I waited for the full list to match, a save that damaged a neighbour would only run into the timeout, and `until` would report that a condition was not met without showing any values. Waiting for the addressed field and then calling `assertEquals` on the full list gives a failure that prints both lists. The screen test follows the same order: its `waitFor` stays as it is and the comparison comes directly after it.

For the switch, I turn category 1 on, check that the state shows it at once, and wait for the backend to hold it. Then I turn it off and expect the stored list to equal the one I started with. For the last look at the view model side I load a second view model instead of reading the first one again. The first one's handling of its last response may still be in progress when the backend already holds the value, whereas a newly loaded view model has a clear point at which it is ready.

The hour gets its own test: setting 9 on category 0 has to appear at once, be stored, and come back in a fresh view model. The unscheduled case needs a little more care, because an hour that is wrongly sent would arrive some time after the call. I therefore set 5 on category 1, check that the state is unchanged, and then make a genuine change to category 0. Once that change is stored, the backend must differ from the start only in category 0's hour. This is not a strict ordering guarantee, but it gives a stray request a real chance to show up, which an immediate read would not. If the backend itself refuses such an hour, this test cannot tell, and then only the check on the state has force.

In the failure test I keep the stopped backend, both changes and both rollbacks, in the same order. The sequence has value of its own, since the second change starts from a state that has already been through one failure. Only the two optimistic assertions become broader. If category 0 is (true, 7) and category 1 is (false, null), the state after the switch must be exactly (true, 7) and (true, null), and after the hour exactly (true, 22) and (false, null). The old single-field facts follow from these, so no check is lost.

I considered one more case, namely that after a successful save a later failure rolls back to the saved value and not to the value first loaded. It would mean stopping the backend right after a save has been stored. The view model's response to that first save could still be on its way at that moment, and it would then count as failed. I would need a signal that the save has completed in the view model, so I leave this case out and avoid a test that fails now and then.

All the view model tests begin by creating the view model and waiting for `loading` to clear, so that step becomes a shared helper, `loadedViewModel()`. The comment at the top of the file says that a single test drives the view model, with the backend stopped. That stops being true, so I reword it to cover successful saves as well. The application code stays untouched. I expect these tests to pass against it, but that has to be confirmed by running them, and a failure in one of the new comparisons would probably point to a real fault in how a preference is updated.

@@ -3,8 +3,8 @@
  * signed-in user's details, saving a push switch and delivery hour, logout, back, and the move to
  * login when there is no token. Saved preferences are checked by reading them back through
  * DevicePushRepository, and a second screen with a new view model shows they load again. The last
- * test drives the view model alone with the backend stopped, so optimistic changes are applied and
- * then undone.
+ * tests drive the view model alone: a save that succeeds must change only the category it is for,
+ * and with the backend stopped, optimistic changes are applied and then undone.
  */
 package gr.norterex.management.mobile.ui.profile
 
@@ -54,6 +54,24 @@
      */
     private fun prefs() = runBlocking { koin.get<DevicePushRepository>().getPushPreferences() }
 
+    /** Each category's switch and delivery hour as the backend holds them now. */
+    private fun savedChoices() = prefs().map { it.enabled to it.deliveryHour }
+
+    /** The same pairs as [vm] shows them, which may be ahead of the backend. */
+    private fun shownChoices(vm: ProfileViewModel) =
+        vm.state.value.pushPreferences.map { it.enabled to it.deliveryHour }
+
+    /** This list with only the entry at [index] changed, so that a comparison covers the others too. */
+    private fun <T> List<T>.changedAt(index: Int, change: (T) -> T) =
+        mapIndexed { i, item -> if (i == index) change(item) else item }
+
+    /** A new view model whose first load has finished, so it holds the loaded preferences. */
+    private fun loadedViewModel(): ProfileViewModel {
+        val vm = ProfileViewModel(koin.get(), koin.get())
+        until { !vm.state.value.loading }
+        return vm
+    }
+
     /** Waits for [cond], letting the main looper run the view models' continuations meanwhile. */
     private fun waitFor(cond: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); cond() }
 
@@ -80,6 +98,7 @@
             }
         }
         waitText("07:00")
+        val before = savedChoices()
         // Category 1's switch starts off and is clicked on.
         compose.onAllNodes(isToggleable())[1].assertIsOff().performScrollTo().performClick()
         compose.onNodeWithText("07:00").performScrollTo().performClick()
@@ -87,6 +106,11 @@
         // The switch was category 1's and the hour category 0's; both must reach the backend
         // before the screen is reopened.
         waitFor { prefs().let { it[1].enabled && it[0].deliveryHour == 9 } }
+        // Neither save may touch another category, or the other setting of its own.
+        assertEquals(
+            before.changedAt(0) { it.copy(second = 9) }.changedAt(1) { it.copy(first = true) },
+            savedChoices(),
+        )
 
         reopened = true
         waitText("09:00")
@@ -118,11 +142,56 @@
         waitFor { loggedOut }
     }
 
+    /** A switch is saved in both directions, and no other choice changes with it. */
+    @Test fun switchIsSavedOnAndOffForItsCategoryOnly() {
+        val vm = loadedViewModel()
+        val before = savedChoices()
+        assertEquals(before, shownChoices(vm))
+        val switchedOn = before.changedAt(1) { it.copy(first = true) }
+
+        vm.setPushPreference(1, true)
+        // Shown at once, whether or not the save has finished.
+        assertEquals(switchedOn, shownChoices(vm))
+        until { prefs()[1].enabled }
+        assertEquals(switchedOn, savedChoices())
+
+        vm.setPushPreference(1, false)
+        assertEquals(before, shownChoices(vm))
+        until { !prefs()[1].enabled }
+        assertEquals(before, savedChoices())
+        // A fresh view model loads what was saved last.
+        assertEquals(before, shownChoices(loadedViewModel()))
+    }
+
+    /** A delivery hour is saved for its own category, and no other choice changes with it. */
+    @Test fun hourIsSavedForItsCategoryOnly() {
+        val vm = loadedViewModel()
+        val atNine = savedChoices().changedAt(0) { it.copy(second = 9) }
+
+        vm.setDeliveryHour(0, 9)
+        assertEquals(atNine, shownChoices(vm))
+        until { prefs()[0].deliveryHour == 9 }
+        assertEquals(atNine, savedChoices())
+        assertEquals(atNine, shownChoices(loadedViewModel()))
+    }
+
+    /** An hour set on an unscheduled category is neither shown nor saved, with the backend running. */
+    @Test fun unscheduledCategoryTakesNoHour() {
+        val vm = loadedViewModel()
+        val before = savedChoices()
+
+        vm.setDeliveryHour(1, 5)
+        assertEquals(before, shownChoices(vm))
+        // A later change that is saved gives an hour sent by mistake the time to arrive.
+        vm.setDeliveryHour(0, 9)
+        until { prefs()[0].deliveryHour == 9 }
+        assertEquals(before.changedAt(0) { it.copy(second = 9) }, savedChoices())
+    }
+
     /** Toggle and hour are optimistic and rolled back when the save fails; unscheduled categories take no hour. */
     @Test fun optimisticChangesRollBackOnFailure() {
-        val vm = ProfileViewModel(koin.get(), koin.get())
-        // Lets the first load finish, so before holds the loaded preferences.
-        until { !vm.state.value.loading }
+        val vm = loadedViewModel()
+        val choices = shownChoices(vm)
         val before = vm.state.value.pushPreferences
         backend.backend.stop()
 
@@ -131,11 +200,11 @@
         // any save.
         assertEquals(before, vm.state.value.pushPreferences)
         vm.setPushPreference(1, true)
-        // The switch shows on at once, before the failed save is undone.
-        assertTrue(vm.state.value.pushPreferences[1].enabled)
+        // The switch alone shows on at once, before the failed save is undone.
+        assertEquals(choices.changedAt(1) { it.copy(first = true) }, shownChoices(vm))
         until { vm.state.value.pushPreferences == before }
         vm.setDeliveryHour(0, 22)
-        assertEquals(22, vm.state.value.pushPreferences[0].deliveryHour)
+        assertEquals(choices.changedAt(0) { it.copy(second = 22) }, shownChoices(vm))
         // Hour 22 shows at once, then is rolled back when the save fails.
         until { vm.state.value.pushPreferences == before }
     }
